In perfect Markush search, the comparator's per-atom repeating-unit check is unreliable for anything beyond a plain molecule. For R-group diagrams it reads atoms from the diagram itself rather than walking the root and every member in the order the graph union uses. Removing a coordinate multicenter center shifts every later atom's key onto the wrong atom. And although the comments promise the unit's size is part of the key, it is not, so units of different size but equal subscript and connectivity still match. All three need fixing so the repeating-unit check compares the right atoms and really compares the units.

The comparator builds two parallel per-atom arrays for query and target. `getRgroupNumbers` works from the converted diagram and walks root, then each R-group member, advancing an offset, so it lines up with the graph union's order. `getSgroupProperties` is built differently. It takes the non-converted copy, collects its repeating-unit sgroups once, then loops `j` from 0 to the union atom count and calls `m.getAtom(j)`. Nothing ties index `j` of that copy to index `j` of the union.

There are three concrete ways this goes wrong. First, when the diagram is an RgMolecule, the loop runs past the root's atoms. The sgroups it sees are probably only the root's, so a repeating unit defined inside an R-group member never reaches the key, and `getAtom(j)` for the member indices is probably out of range or returns the wrong atom. Second, `convertMultiposInMol` calls `removeNode` on a multicenter center that has a coordinate bond. The converted diagram, and therefore the union, loses one atom, but the non-converted clone still has it. Every key after that slot belongs to the atom one place earlier. Third, the field comment and the method's javadoc both speak of "the size of this group", but the key is only subscript plus connectivity, sorted and followed by the number of groups. The unit's atom count is never stored.

A worked example of the size gap: a query with a one-atom unit (CH2) with subscript n and connectivity ht, and a target with a two-atom unit (CH2CH2) with the same subscript and connectivity. Today every atom inside either unit gets "nht1", so the query's CH2 can map onto the first CH2 of the target's unit and the comparator accepts it. After the change the query atom gets "n/ht/1;1" and the target atoms get "n/ht/2;1", so the pair is rejected, as a perfect search should.

A worked example of the shift: a target root of six atoms where atom 3 is a coordinate multicenter center. After conversion the union has five atoms, and union atom 3 is original atom 4. Today `tSg[3]` is computed from original atom 3, the removed center, and original atom 5's key is never computed at all. With the new lines, original index 3 is recorded as removed for the root fragment, the walk skips it, and `tSg[3]` comes from original atom 4.

To fix alignment I want one definition of "the diagram's fragments in union order": root first, then each member of each R-group, group by group. This is exactly the nesting `convertMultipositionBonds` already uses and the order `getRgroupNumbers` assumes. I put it in a small outer helper that returns a list of Molecules. The conversion loop then runs over that list, and the sgroup walk runs over the same list taken from the non-converted copy. The clone probably keeps root and members in the same order, so fragment `f` of the copy corresponds to fragment `f` of the converted diagram.

For the removed atoms, I considered computing keys from the converted diagram instead, since its atoms line up with the union. But the existing design deliberately reads sgroups from the non-converted copy, and I do not want to depend on how `removeNode` treats sgroup membership. So I keep reading the copy and record which original indices the conversion drops. `convertMultiposInMol` gets a per-fragment list. It keeps a separate `origIdx` counter that advances once per loop iteration. Because the loop does `i--` after a removal, each iteration still corresponds to exactly one original atom, so `origIdx` is the atom's index in the unconverted fragment. That index is what gets recorded. The outer class holds one list of lists for the query and one for the target, clears the relevant one at the start of each conversion, and appends one list per fragment.

When nothing changes, the `else` branch already makes the NonConv field refer to the converted diagram itself, and every per-fragment removal list is empty. The walk then degenerates to plain index order, which is consistent. For a null target, the conversion clears `targetRemovedAtoms` before the early return, so stale removals from a previous target cannot leak in. As before, a null query still fails in `cloneMolecule`. The `removed.clear()` placed before it does not change that.

For the size, `Sgroup` offers `hasAtom`, which is already used. I count, per fragment, how many of that fragment's atoms each repeating unit contains. A unit lives within one fragment, so the count is the unit's size in that copy, including any multicenter center it happens to hold. Query and target are both counted the same way on their non-converted copies, so the comparison is fair.

The key format gets separators: subscript, "/", connectivity, "/", size for each unit, then the sorted entries joined with ";" and followed by the unit count. Plain concatenation lets different splits of subscript and connectivity text produce the same string, and adding a third numeric part would make that worse. The key is only ever compared in memory through `equalsIgnoreCase` between query and target built by the same code, so its exact text is not stored anywhere. I keep the `"" +` prefix in case the subscript is not a String.

I split the work into `getRepeatingUnits`, `getUnitSizes` and `getRepeatingUnitKey`, called per fragment from `getSgroupProperties`. The array is first filled with "" so that a mismatch between the walk and the union count cannot leave nulls, which would throw in `equalsIgnoreCase`. The walk also stops once `aCount` slots are filled rather than overflowing. The comparator's `setQuery` and `setTarget` pass the matching removal list. Their comment now notes that the outer class must store both the diagrams and the removal lists first, which the outer `setQuery` and `setTarget` already guarantee, because conversion runs before `super.setQuery`.

I leave `getRgroupNumbers` alone: it reads the converted diagram, whose fragments already match the union. I also leave `compareAtoms` alone, since it only compares the strings.

Callers construct the search the same way and call the same setters. What a caller would notice is the matching result. Atoms in repeating units of different size no longer match. Repeating units inside R-group members now take part in the check. Targets or queries containing a coordinate multicenter center no longer have shifted keys. Plain molecules with no multicenters and no repeating units behave as before, since every key is "".

A test should pin three cases. The first is the CH2 versus CH2CH2 pair above, which must fail under perfect search, while the identical unit on both sides must still match. The second is an R-group whose member contains a repeating unit, matched against the same structure with and without the unit. The third is a root with a coordinate multicenter before a repeating unit, checking that the atoms after the removed center keep their own keys and the identical structure still hits.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Perfect Markush search: query and target are each flattened into a graph union before matching,
@@ -25,7 +26,8 @@
         //contain the Rgroup number for every atom, -2 for atoms of the root structure
         int qRgNo[] = null;
         int tRgNo[] = null;
-        //String array which contains every atom with its repeating-sgroup number and the size of this group
+        //String array which contains, in union order, every atom's repeating-unit key: subscript, connectivity
+        //and atom count of each containing repeating sgroup, followed by the number of such sgroups
         String qSg[] = null;
         String tSg[] = null;
 
@@ -53,9 +55,9 @@
         public void setQuery(Molecule q) {
             super.setQuery(q);
             // Uses the fields set by the outer setQuery, so the outer class must convert and store
-            // the diagrams before this comparator's query is set.
+            // the diagrams and the removed-atom lists before this comparator's query is set.
             qRgNo = getRgroupNumbers(queryMarkushDiagram, q.getAtomCount());
-            qSg = getSgroupProperties(queryMarkushDiagramNonConv, q.getAtomCount());
+            qSg = getSgroupProperties(queryMarkushDiagramNonConv, queryRemovedAtoms, q.getAtomCount());
         }
 
         public void setTarget(Molecule t) {
@@ -63,7 +65,7 @@
             // A null target leaves the previous target arrays in place.
             if (t != null) {
                 tRgNo = getRgroupNumbers(targetMarkushDiagram, t.getAtomCount());
-                tSg = getSgroupProperties(targetMarkushDiagramNonConv, t.getAtomCount());
+                tSg = getSgroupProperties(targetMarkushDiagramNonConv, targetRemovedAtoms, t.getAtomCount());
             }
         }
 
@@ -111,45 +113,99 @@
         }
 
         /**
-        * create a String which contains every atom with its repeating-sgroup number and the size of this group
+        * create a String for every atom of the converted union which describes the repeating-sgroups
+        * containing it: subscript, connectivity and atom count of each such sgroup, sorted, followed
+        * by the number of these sgroups; atoms outside any repeating unit get an empty string
         * ->this kind of string is needed for PerfectSearch comparator
-        * @param m molecule (query/target) which contains the repeating-sgroups
-        * @return String[] which contains every atom with its repeating-sgroup number and the size of this group
+        * The diagram is walked fragment by fragment (root first, then every R-group member in group
+        * order) so the keys follow the union order; atoms removed by the multicenter conversion are
+        * skipped so later atoms keep their own keys.
+        * @param m non-converted molecule (query/target) which contains the repeating-sgroups
+        * @param removedAtoms for every fragment, the original atom indices removed during conversion
+        * @param aCount atom count of the converted union
+        * @return String[] which contains the repeating-unit key of every union atom
         */
-        private String[] getSgroupProperties(Molecule m, int aCount) {
+        private String[] getSgroupProperties(Molecule m, List<List<Integer>> removedAtoms, int aCount) {
             String ret[] = new String[aCount];
+            for (int j = 0; j < aCount; j++)
+                ret[j] = "";
+            List<Molecule> frags = getFragments(m);
+            int pos = 0;
+            for (int f = 0; f < frags.size() && pos < aCount; f++) {
+                Molecule frag = frags.get(f);
+                List<Integer> skip = f < removedAtoms.size() ? removedAtoms.get(f)
+                        : Collections.<Integer>emptyList();
+                Sgroup sg[] = getRepeatingUnits(frag);
+                int sizes[] = getUnitSizes(frag, sg);
+                for (int k = 0; k < frag.getAtomCount() && pos < aCount; k++) {
+                    // the converted union has no counterpart for a removed multicenter center
+                    if (skip.contains(k))
+                        continue;
+                    ret[pos++] = getRepeatingUnitKey(frag.getAtom(k), sg, sizes);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Collects the repeating-unit sgroups of one fragment.
+         * @param frag root structure or R-group member
+         * @return the repeating-unit sgroups of the fragment
+         */
+        private Sgroup[] getRepeatingUnits(Molecule frag) {
             ArrayList<Sgroup> sgl = new ArrayList<Sgroup>();
-            for (int i = 0; i < m.getSgroupCount(); i++) {
-                if (m.getSgroup(i) instanceof RepeatingUnitSgroup)
-                    sgl.add(m.getSgroup(i)); // only repeating-sgroup is needed
+            for (int i = 0; i < frag.getSgroupCount(); i++) {
+                if (frag.getSgroup(i) instanceof RepeatingUnitSgroup)
+                    sgl.add(frag.getSgroup(i)); // only repeating-sgroup is needed
             }
             Sgroup sg[] = new Sgroup[sgl.size()];
             sgl.toArray(sg);
-
-            // Atoms are read from the non-converted diagram, so aCount must not exceed that
-            // molecule's atom count.
-            for (int j=0; j<aCount; j++) {
-                    MolAtom ma = m.getAtom(j);
-                    ArrayList<String> al = new ArrayList<String>();
-                    for ( int i = 0; i < sg.length; i++ ) {
-                        if (sg[i].hasAtom(ma))
-                            al.add(""+sg[i].getSubscript() + sg[i].getConnectivity()); // store all sgroup info
-                    }
-                    ret[j] = "";
-                    if (al.size() > 0) {
-                        // Sorting makes the key independent of sgroup order, so equal group sets
-                        // give equal strings.
-                        Collections.sort(al); // all sgroups need to be sorted
-                        for ( int i = 0; i < al.size(); i++ ) {
-                            ret[j] += al.get(i);
-                        }
-                        // The trailing count separates, e.g., one group from two groups whose
-                        // texts concatenate the same way.
-                        ret[j] += al.size();
-                    }
-            }
-            return ret;
-    }
+            return sg;
+        }
+
+        /**
+         * Counts the atoms of the fragment contained in each repeating unit.
+         * @param frag root structure or R-group member
+         * @param sg the repeating-unit sgroups of the fragment
+         * @return the atom count of every sgroup, in the order of sg
+         */
+        private int[] getUnitSizes(Molecule frag, Sgroup sg[]) {
+            int sizes[] = new int[sg.length];
+            for (int k = 0; k < frag.getAtomCount(); k++) {
+                MolAtom ma = frag.getAtom(k);
+                for (int i = 0; i < sg.length; i++) {
+                    if (sg[i].hasAtom(ma))
+                        sizes[i]++;
+                }
+            }
+            return sizes;
+        }
+
+        /**
+         * Builds the repeating-unit key of one atom.
+         * @param ma the atom
+         * @param sg the repeating-unit sgroups of the atom's fragment
+         * @param sizes the atom count of every sgroup, in the order of sg
+         * @return the key, or an empty string if no repeating unit contains the atom
+         */
+        private String getRepeatingUnitKey(MolAtom ma, Sgroup sg[], int sizes[]) {
+            ArrayList<String> al = new ArrayList<String>();
+            for (int i = 0; i < sg.length; i++) {
+                if (sg[i].hasAtom(ma)) // store all sgroup info, separated so parts cannot run together
+                    al.add("" + sg[i].getSubscript() + "/" + sg[i].getConnectivity() + "/" + sizes[i]);
+            }
+            if (al.isEmpty())
+                return "";
+            // Sorting makes the key independent of sgroup order, so equal group sets
+            // give equal strings.
+            Collections.sort(al); // all sgroups need to be sorted
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < al.size(); i++)
+                key.append(al.get(i)).append(';');
+            // The trailing count separates one group from several groups.
+            key.append(al.size());
+            return key.toString();
+        }
 }
 
     /**
@@ -183,6 +239,18 @@
      * MOLGRAPHUNION from query molecule
      */
     private MoleculeGraph queryOrigUnion;
+
+    /**
+     * For every fragment of the query diagram (root first, then every R-group member in group order),
+     * the original atom indices removed while converting coordinate multicenter bond centers.
+     * Keeps the repeating-unit keys read from the non-converted copy aligned with the converted union.
+     */
+    private List<List<Integer>> queryRemovedAtoms = new ArrayList<List<Integer>>();
+
+    /**
+     * Same as queryRemovedAtoms, for the target diagram.
+     */
+    private List<List<Integer>> targetRemovedAtoms = new ArrayList<List<Integer>>();
 
     /**
      * Alias given to converted multicenter pseudo atoms.
@@ -267,11 +335,33 @@
     }
 
     /**
+     * Lists the fragments of a Markush diagram in graph union order: the root structure first,
+     * then every member of every R-group, group by group.
+     * @param m the diagram, either a plain molecule or an RgMolecule
+     * @return the fragments in union order; a plain molecule gives a single fragment
+     */
+    private List<Molecule> getFragments(Molecule m) {
+        List<Molecule> frags = new ArrayList<Molecule>();
+        if (m instanceof RgMolecule) {
+            RgMolecule rgm = (RgMolecule)m;
+            frags.add(rgm.getRoot());
+            for (int r = 0; r < rgm.getRgroupCount(); r++)
+                for (int rM = 0; rM < rgm.getRgroupMemberCount(r); rM++)
+                    frags.add(rgm.getRgroupMember(r, rM));
+        }
+        else frags.add(m);
+        return frags;
+    }
+
+    /**
      * Converts multicenter bond centers to one pseudo-object to make the comparision
      * with other (possibly markush-) multicenter bonds easier.
+     * Also records, per fragment, the original indices of the atoms removed by the conversion.
      * @param processQuery Identifies if the query is to be processed
      */
     private void convertMultipositionBonds(boolean processQuery) {
+        List<List<Integer>> removed = processQuery ? queryRemovedAtoms : targetRemovedAtoms;
+        removed.clear();
         if (processQuery)
             queryMarkushDiagramNonConv = queryMarkushDiagram.cloneMolecule();
         else {
@@ -281,14 +371,13 @@
         }
         Molecule molToProc = processQuery ? queryMarkushDiagram : targetMarkushDiagram;
         boolean hasChanged = false;
-        if (molToProc instanceof RgMolecule) {
-            RgMolecule rgMol = (RgMolecule)molToProc;
-            hasChanged |= convertMultiposInMol(rgMol.getRoot());
-            for(int r = 0; r < rgMol.getRgroupCount(); r++)
-                for (int rM = 0; rM < rgMol.getRgroupMemberCount(r); rM++)
-                    hasChanged |= convertMultiposInMol(rgMol.getRgroupMember(r, rM));
-        }
-        else hasChanged |= convertMultiposInMol(molToProc);
+        // One removal list per fragment, in the order the repeating-unit keys walk the non-converted copy.
+        List<Molecule> frags = getFragments(molToProc);
+        for (int f = 0; f < frags.size(); f++) {
+            List<Integer> fragRemoved = new ArrayList<Integer>();
+            hasChanged |= convertMultiposInMol(frags.get(f), fragRemoved);
+            removed.add(fragRemoved);
+        }
 
         if (hasChanged) {
             if (processQuery)
@@ -307,11 +396,15 @@
     /**
      * Converts multicenter bond centers in the internal format to one pseudo-object.
      * @param molToProc The molecule to convert
+     * @param removedAtoms Receives the original indices of the atoms removed by the conversion
      * @return True if the molecule has multicenter bond center and conversion has been done, false if nothing has been converted
      */
-    private boolean convertMultiposInMol(Molecule molToProc) {
+    private boolean convertMultiposInMol(Molecule molToProc, List<Integer> removedAtoms) {
         boolean hasMultipos = false;
+        // index of the current atom in the molecule as it was before any removal
+        int origIdx = -1;
         for (int i = 0; i < molToProc.getAtomCount(); i++) {
+            origIdx++;
             MolAtom multiCenterA = molToProc.getAtom(i);
             // Atomic number 118 marks a multicenter bond center here; it becomes a pseudo atom
             // with number 117.
@@ -344,6 +437,7 @@
                 if(isCoord) {
                     //if the original bond center was a node with a coordinate, then remove that pseudo node
                     molToProc.removeNode(multiCenterA); //remove atom
+                    removedAtoms.add(origIdx); // keeps keys of the non-converted copy aligned
                     i--; // the next atom now occupies slot i
                 }
             }
